When the map type extra is missing or holds an unknown value, the screen checks Baidu, yet tapping either row just cancels. The user cannot switch to Google at all. An unknown type should behave exactly as if Baidu were selected, matching the check mark.

Today `m_eMapType` starts at 0. `parserBundle` overwrites it with `bundle.getInt("mapType")`, which also yields 0 when the key is absent. The field comment already admits the result: `refresh` marks Baidu for any value other than 2, but `procOnClick` only exits with RESULT_OK for a Baidu tap when the type is 2 and for a Google tap when it is 1. With 0, or any other stray value, both taps fall into the RESULT_CANCELED branches. The screen shows a selection it does not act on, and the Google option is unreachable.

The display is already right: it treats "not 2" as Baidu. So the cleanest fix is to make the stored value agree with what is shown. I would rather not teach both click branches about unknown values, because then the meaning of RESULT_OK would be spread across two conditions. Instead, `parserBundle` takes 1 as the default for a missing key and then folds any value other than 1 or 2 into 1. The field default becomes 1 as well, which covers the case of no extras at all. Every later comparison then sees only the two real types. Since 1 is the value for which a Google tap means "switch", 1 is the Baidu type.

Callers that pass 1 or 2 see no difference. The settings list opens this screen through `launchItem`, and it probably passes a valid type already, so this mainly hardens the screen. A caller that somehow holds a bogus type will now get RESULT_OK on a Google tap. It will probably treat that as "switch", which is the intended behaviour. When `m_isGmsAct` is false the Google row stays unclickable, so normalising cannot open that path. The field comment describes the old 0 behaviour, so it has to be rewritten. A test should cover three cases: no extras, a mapType of 0, and a mapType of 7. Each should leave Baidu checked, exit OK on a Google tap and cancel on a Baidu tap.

For example, with no "mapType" key, a Google tap currently exits RESULT_CANCELED. With the change `m_eMapType` becomes 1 and the same tap exits RESULT_OK. With mapType 2, a Baidu tap exits RESULT_OK both before and after.

@@ -41,10 +41,10 @@
     private TextView       m_tv_gms_tip   = null;
  	
  	/**
- 	 * Stays 0 without extras, and getInt also yields 0 for a missing key. With 0, Baidu is
- 	 * checked, yet both row taps exit canceled because neither equals the compared value.
+ 	 * Type 1 is Baidu and type 2 is Google. No extras, a missing key or any other value is
+ 	 * read as 1, so Baidu is checked and a Google tap exits OK just as for an explicit 1.
  	 */
- 	private int m_eMapType = 0;
+ 	private int m_eMapType = 1;
  	
 	private final String TAG = "AppSettingMapType";	
 	
@@ -124,8 +124,13 @@
 		// Bundle
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle) {
-			m_eMapType = bundle.getInt("mapType");
+			m_eMapType = bundle.getInt("mapType", 1);
 	 	}
+		
+		// Anything but the two known types is shown as Baidu, so treat it as Baidu too.
+		if( 1 != m_eMapType && 2 != m_eMapType ) {
+			m_eMapType = 1;
+		}//if
 	}
 
  	private void refresh() {
